The airport list has no way to narrow what it shows. With a long list, a user looking for one airport has to scroll through every row. The list should be able to show only the airports whose name, state or country contains some typed text, ignoring case, and go back to the full list when the text is empty. Taps must keep reporting the airport's position in the full list the screen handed over, not its row number in the shorter list. Otherwise the screen would open the wrong airport while a filter is active.

Right now the adapter is a direct window onto the list it is given. getItemCount returns airports.size(), onBindViewHolder reads airports.get(position) for the name, state and country, and the holder's onClick passes getLayoutPosition() straight to the ItemClickListener. Row number and list index are always the same, and nothing can hide a row. The screen builds the adapter with its own airportModelList and itself as the listener. So the position it gets in OnClick is almost certainly used to look up that same list.

That shared list is why I don't filter by swapping airports for a smaller copy. The field is public and the screen holds a reference to the same list object. If I replaced or shrank it, the screen's index lookups would point at the wrong airports. Keeping airports untouched and keeping a separate list of the indices that pass the filter keeps the caller's meaning of position intact.

I also don't want to build that index list in the constructor. The screen creates the adapter with airportModelList, which may still be empty at that point and get filled later, followed by a notify call. A snapshot taken at construction would then go stale. So the filtered path is only used after a query is set. A null filterQuery means "show everything", and in that state getItemCount, onBindViewHolder and onClick behave exactly as today. Nothing changes for the screen until it asks for a filter.

The new public method filter takes the typed text. A null or blank query, after trim, clears filterQuery and the index list, so all airports show again. Otherwise the query is trimmed and lower-cased with Locale.ROOT. Every index whose name, state or country contains it, also lower-cased, is stored in order. The method ends with notifyDataSetChanged, because the whole row set can change at once and finer notifications would need a diff the adapter has no reason to compute. Each field goes through a small helper that skips null and works on toString(). Since the fields are probably plain strings, this needs no assumption about their exact type.

One helper, toAirportIndex, turns a row number into an index into airports, and both onBindViewHolder and onClick use it. When no filter is active, or the row number is outside the index list, it returns the row number unchanged. The out-of-range case covers the NO_POSITION value getLayoutPosition can give during layout changes, so that value still reaches the listener as it does today. onBindViewHolder now reads the AirportModel once and sets all three texts from it. That keeps the existing promise that every bind sets every field, so recycled rows never show old text.

Here is an example. Say airports holds, in order, an airport named Heathrow in England, one named Gatwick in England, and one named Newark in New Jersey. Today there are three rows, and tapping the second reports position 1. After filter("  NEW "), the trimmed, lower-cased query is "new". Only index 2 matches, through "Newark" and "New Jersey", so there is one row showing Newark. Tapping it reports 2, which is where Newark sits in the screen's list. With filter("england") there are two rows. Tapping the second reports 1, and filter("") brings back all three rows with positions equal to row numbers.

One edge case needs care. If the screen changes airports while a filter is active, the stored indices describe the old contents. I'll say in the field's comment that filter should be called again after such a change. Re-running the same query rebuilds the indices. An empty airports list with a query simply gives zero rows.

Some comments become untrue and must change. The header says taps are passed with the row's layout position, and the onClick comment says the layout position lines up with airports. Both are only true without a filter now, so both should describe the mapping, and the header should mention filtering. The only new imports are ArrayList and Locale from java.util. The ItemClickListener signature, the public airports and listener fields and the constructor stay the same, so the screen's existing construction call compiles and works unchanged.

A test should pin down several things. With no filter, the count equals airports.size() and click positions pass through. A query matches name, state or country regardless of case and surrounding spaces. A blank or null query restores every row. With a filter active, a click on a row reports that airport's index in the original list. A null field in an AirportModel never causes a crash during filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows airports in a RecyclerView, one row per AirportModel with its name, state and country as
  * plain text. RecyclerView inflates item_airport_list rows through onCreateViewHolder and fills
- * them by position in onBindViewHolder. Taps on a row's main layout are passed to the
- * ItemClickListener with the row's layout position.
+ * them by position in onBindViewHolder. The rows can be narrowed with filter, which keeps only
+ * airports whose name, state or country contains the query, ignoring case. Taps on a row's main
+ * layout are passed to the ItemClickListener with the airport's index in the airports list.
  */
 package app.adapters;
 
@@ -18,7 +19,9 @@
 
 import flight.tracker.plane.finder.live.air.traffic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.ItemClickListener;
 import models.AirportModel;
@@ -27,6 +30,11 @@
 
     public List<AirportModel> airports;
     public ItemClickListener listener;
+    // Indices into airports of the rows shown while a filter is active. Call filter again after
+    // airports changes so these stay in step with it.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every airport is shown.
+    private String filterQuery;
 
     public AirportAdapter(Context context, List<AirportModel> airports,ItemClickListener listener){
         this.airports = airports;
@@ -35,7 +43,7 @@
 
     @Override
     public int getItemCount() {
-        return airports.size();
+        return filterQuery == null ? airports.size() : visiblePositions.size();
     }
 
     @Override
@@ -44,9 +52,10 @@
         AirportViewHolder viewHolder = (AirportViewHolder) holder;
         // All three fields are set on every bind, so a recycled row never keeps text from an
         // earlier airport.
-        viewHolder.nameView.setText(airports.get(position).name);
-        viewHolder.stateView.setText(airports.get(position).state);
-        viewHolder.countryView.setText(airports.get(position).country);
+        AirportModel airport = airports.get(toAirportIndex(position));
+        viewHolder.nameView.setText(airport.name);
+        viewHolder.stateView.setText(airport.state);
+        viewHolder.countryView.setText(airport.country);
     }
 
     @NonNull
@@ -54,6 +63,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_airport_list, parent, false);
         return new AirportViewHolder(view);
+    }
+
+    public void filter(String query) {
+        visiblePositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < airports.size(); i++) {
+                AirportModel airport = airports.get(i);
+                if (matches(airport.name) || matches(airport.state) || matches(airport.country)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int toAirportIndex(int position) {
+        if (filterQuery == null || position < 0 || position >= visiblePositions.size()) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     public class AirportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -72,9 +108,9 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the position as currently drawn, which lines up with
-            // airports while the list and adapter are in step.
-            listener.OnClick(v, getLayoutPosition());
+            // getLayoutPosition gives the row as currently drawn; while a filter is active it is
+            // mapped back to the airport's index in airports, so callers can look it up there.
+            listener.OnClick(v, toAirportIndex(getLayoutPosition()));
         }
     }
 }
